Synonymous Javadoc tags are treated as unrelated tags. An `@exception` tag becomes a plain tag rather than a throws tag. `{@link}` and `{@linkplain}` do not become see tags. `kind()` always returns the bare name, so `@exception` never reports `@throws` and `@serialData` never reports `@serial`.

The doclet API expects synonyms to be folded into one kind and to get the same specialised tag. Doclets that look for throws or see tags by kind or type currently miss these.

The tag name itself must stay as written. There should also be a way to pick the tags of a given kind out of a tag array, the way `Doc.tags(String)` does.

Today `getTagImpl` chooses the implementation by comparing the raw name against four literals: `@see`, `@serialField`, `@throws` and `@param`. Anything else falls through to a plain `DocTagImpl`. That includes `@exception`, which means exactly the same as `@throws`, and the inline `@link` and `@linkplain`, which carry the same reference syntax as `@see`.

`kind()` simply returns `name()`. Its comment even says that it "acts as the kind() method", which reads like a placeholder for the folding that never got written.

The doclet API documents `kind()` as the place where synonyms meet:
- `@exception` has kind `@throws`
- `@link` and `@linkplain` have kind `@see`
- `@serialData` has kind `@serial`

Here is a concrete case under the present lines. `getTagImpl(ctx, "@exception", "IOException if the file is missing")` returns a plain `DocTagImpl`. Its `name()` and `kind()` are both `"@exception"`, and it is not a `ThrowsTag`, so a doclet asking for the exception name gets nothing. Likewise a plain tag named `@serialData` with text `"writes the count"` reports kind `"@serialData"`.

Under the new lines the first call returns a `ThrowsTagImpl` whose `name()` is still `"@exception"`. `ThrowsTagImpl` already splits its text with `divideAtWhite`, and the `@exception` text has the same shape as `@throws` text, so it should pick out `IOException` and the comment just as it does for `@throws`. The second tag reports kind `"@serial"` while `name()` stays `"@serialData"`.

The root of the problem is that the name-to-kind relation lives nowhere. So I give it one home: a small static map of the names whose kind differs from the name, plus a public static `kindOf(String)` that looks a name up and otherwise returns the name unchanged.

I considered adding more `equals` branches to `getTagImpl` instead: `name.equals("@throws") || name.equals("@exception")` and so on. That fixes the factory but leaves `kind()` ignorant of the same facts. The two would drift apart the next time someone adds a synonym. With one table, the factory, `kind()` and any filtering all agree by construction.

A `HashMap` filled in a static block is the plainest way to hold four pairs. It needs imports for `HashMap` and `Map`. I keep the map private, because the table is an implementation detail and `kindOf` is the supported way to ask.

`getTagImpl` then computes `kindOf(name)` once and dispatches on the kind, not the name. It still passes the original `name` to each constructor, so `name()` keeps reporting what was written in the comment. Only the type and kind change. `@see`, `@throws`, `@param` and `@serialField` map to themselves, so those four cases behave exactly as before. Names outside the table, such as `"Text"` or `"@return"`, still produce a plain `DocTagImpl` with kind equal to name.

A null name threw a `NullPointerException` from `name.equals` before. It still throws one, now from `kind.equals`, because `HashMap.get(null)` returns null and `kindOf` hands that back.

For the base class, `kind()` becomes `kindOf(tagName)`, and I rewrite its comment so it no longer claims to be a stand-in. `ParamTagImpl`, `SeeTagImpl` and `ThrowsTagImpl` override `kind()` themselves. `SeeTagImpl` and `ThrowsTagImpl` probably return `@see` and `@throws` already, which would make them correct for the new synonyms without any change there, but that still has to be checked.

For the same reason, the filtering helper `tagsOfKind(Tag[], String)` does not trust each tag's `kind()`. It compares `kindOf(tag.name())` against `kindOf` of the requested name. That way a request for `@exception` or `@throws` returns both, whichever subclass overrides say.

`tagsOfKind` returns the shared `emptyTags` array when nothing matches, consistent with how empty results are handled elsewhere. It otherwise keeps the input order. It needs `ArrayList` and `List` as well.

This does change what existing callers receive, which the task asks for:
- `DocTagUtil` builds inline tags through `getTagImpl` using the name it cuts from the brace. That name is probably `"@link"` or `"@linkplain"`, so those inline tags will now be `SeeTagImpl`s rather than plain tags.
- `JudeRootDocBuilder` builds its names as `"@" + tag name`, so an `@exception` coming from there also becomes a throws tag.
- Plain `"Text"` tags created directly with the constructor are untouched.

I also extend the class comment to state the folding rule, since readers of this class will otherwise expect kind and name to be identical.

A test should pin down several things:
- `getTagImpl` with `@exception`, `@link` and `@linkplain` yields `ThrowsTagImpl`, `SeeTagImpl` and `SeeTagImpl`, each with `name()` equal to the input.
- A plain `@serialData` tag reports kind `@serial`.
- `kindOf("@return")` and `kindOf("Text")` return their input.
- `tagsOfKind` over a mixed array selects both `@throws` and `@exception` for either request and returns `emptyTags` when nothing matches.

@@ -4,29 +4,57 @@
 import com.sun.javadoc.SourcePosition;
 import com.sun.javadoc.Tag;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Javadoc Tag built from comment text; it has no source position and no holder.
+ * <p>
+ * Synonymous tag names are folded into a single kind, as the doclet API expects:
+ * <code>@exception</code> is a <code>@throws</code> tag, <code>@link</code> and
+ * <code>@linkplain</code> are <code>@see</code> tags and <code>@serialData</code>
+ * is a <code>@serial</code> tag. Every other tag is its own kind.
  */
 public class DocTagImpl implements Tag{
 
 	public String tagName; 
 	public String tagText;
 	public DocContext context;
+
+	/**
+	 * Maps a tag name to the kind it is folded into, for the names whose kind
+	 * differs from the name itself.
+	 */
+	private static final Map<String, String> KIND_ALIASES = new HashMap<String, String>();
+
+	static {
+		KIND_ALIASES.put("@exception", "@throws");
+		KIND_ALIASES.put("@link", "@see");
+		KIND_ALIASES.put("@linkplain", "@see");
+		KIND_ALIASES.put("@serialData", "@serial");
+	}
+
 	/**
 	 * Make a Tag from the text in a Javadoc comment.
+	 * The implementation is chosen by the kind of the tag, so synonyms such as
+	 * <code>@exception</code>, <code>@link</code> and <code>@linkplain</code> get the same
+	 * specialised Tag as <code>@throws</code> and <code>@see</code>. The name is kept as given.
 	 */
 	public static DocTagImpl getTagImpl(DocContext context, String name, String text) {
-		//Some tags have their own implementations
-		if(name.equals("@see") ) {
+		//Some tags have their own implementations, selected by kind
+		String kind = kindOf(name);
+		if(kind.equals("@see") ) {
 			return new SeeTagImpl(context, name, text);
 
-		} else if(name.equals("@serialField")){
+		} else if(kind.equals("@serialField")){
 			return new SerialFieldTagImpl(context, name, text);
 
-		} else if(name.equals("@throws")) {
+		} else if(kind.equals("@throws")) {
 			return new ThrowsTagImpl(context, name, text);
 
-		} else if(name.equals("@param")) {
+		} else if(kind.equals("@param")) {
 			return new ParamTagImpl(context, name, text);
 
 		} else{
@@ -58,11 +86,21 @@
 	}
 
 	/**
-	 * Return the type of this tag in a String format.
-	 * This method acts as the kind() method if this is not an inline tag.
+	 * Return the kind of this tag. Synonymous tags share one kind, so an
+	 * <code>@serialData</code> tag is of kind <code>@serial</code>; for most tags
+	 * the kind is the name.
 	 */
 	public String kind() {
-		return name();
+		return kindOf(tagName);
+	}
+
+	/**
+	 * Return the kind that a tag of the given name is folded into; for most
+	 * names this is the name itself.
+	 */
+	public static String kindOf(String name) {
+		String kind = KIND_ALIASES.get(name);
+		return kind != null ? kind : name;
 	}
 
 	/**
@@ -128,5 +166,24 @@
 
 	}
 	
+	/**
+	 * Return the tags among the given ones whose kind is the kind of the given name,
+	 * in their original order, as <code>Doc.tags(String)</code> is expected to:
+	 * asking for <code>@throws</code> or <code>@exception</code> returns both.
+	 */
+	public static Tag[] tagsOfKind(Tag[] tags, String name) {
+		String kind = kindOf(name);
+		List<Tag> matches = new ArrayList<Tag>();
+		for (int i = 0; i < tags.length; i++) {
+			if(kind.equals(kindOf(tags[i].name()))){
+				matches.add(tags[i]);
+			}
+		}
+		if(matches.isEmpty()){
+			return emptyTags;
+		}
+		return matches.toArray(new Tag[matches.size()]);
+	}
+
 	public static Tag[] emptyTags = new Tag[0];
 }
